/jailinfo quietly hides jail records. When more than one stored record has a name that matches the typed one ignoring case (for example "Steve" and "steve", which can happen after a rename), only the first record the data manager returns is shown. The staff member never learns that another jailed player also answers to that name. The command should show every matching record, each with its usual header and detail lines, after a short line saying how many were found. The command's result should be the number of records shown. A single match should look exactly as it does today.

Today showJailInfo keeps a single JailedPlayer variable and fills it in three stages. First it tries a UUID lookup when a UUID is supplied. Then it loops over getAllJailedPlayers comparing stored names with equalsIgnoreCase, and stops at the first hit. Last, it resolves an online player by the typed name and looks up that player's UUID. The comment on the loop says it outright: the first matching record wins. Records are kept per UUID, but names are only compared loosely, so two different players can end up with stored names that differ only in case. One of them may have been renamed after being jailed, or two accounts may simply be named that way. In that case /jailinfo steve reports one of them and says nothing about the other. Which one depends on the iteration order of the data manager's collection, which is probably not stable across restarts.

What I want is for the name stage to collect every match instead of breaking out at the first one. The reply then shows each record in turn. The UUID stage and the online-player stage each yield at most one record by their nature, so the lookup becomes a list that each stage adds to. Each later stage still runs only when the list is still empty. That keeps the present precedence exactly. A caller running /jailinfo with no argument has their own UUID supplied, and if their record is found that way, no name search happens, just as now. A typed name still starts at the name search and only falls back to the online player when nothing matched by name.

Going from one record to several exposes the awkward part of the output code. The whole reply is written twice, once through sender.method_7353 for players and once through source.method_9226 for other sources. The console branch needs separate effectively final copies because its lambdas cannot capture the reassigned variable, and the comment above name, jailedBy and reason explains exactly that workaround. Looping that doubled block over a list would mean nesting both branches inside the loop. I would rather pull out two small private helpers. One sends a single line to whichever target applies. The other prints one record's block through it. The helper takes the text as a parameter, which is effectively final, so the console lambda captures it directly and the copy-variables comment no longer has anything to explain. I drop it rather than leave it false.

I considered changing only the loop, keeping a single variable, and printing something like "more records exist" when a second match turns up. That still hides the details staff actually need, such as who jailed the other player and for how long. I also considered having the no-argument form search by name as well, but the caller's own UUID is authoritative for that path. Dragging in someone else's record there would be wrong.

The not-jailed reply is left exactly as it is. It goes through MessageUtil.sendMessage for players, which probably adds a plugin prefix, and through method_9213 as an error for other sources. Routing it through the new line helper would change its look and turn an error into plain feedback. Only its condition changes, from the variable being null to the list being empty, and it still returns 0.

For a single match the output has to be identical to today's. The count line is therefore printed only when the list holds more than one record. The text of the header, the "Jailed by" line, the reason placeholder "No reason provided", the "Duration: Permanent" label and the duration and remaining lines are all carried over character for character. One small difference on the player path is that getFormattedDuration and getFormattedRemaining are now read once, before either line is sent, as the console path already did. The text is the same. The two values are just taken at the same moment, and the existing comment about that now covers both paths.

The return value becomes the number of records shown. For a single match that is 1, as before. For several it is the count, which is the usual Brigadier convention and lets something like an execute-store read how many records matched. The task mentions this because it is the one thing a caller could notice besides the extra output. The not-jailed case still returns 0.

For an example, take two records: "Steve" with a timed sentence, jailed by Alex, and "steve" with a permanent sentence and an empty reason. Both are stored under different UUIDs. Under the present lines, /jailinfo STEVE prints "§6--- Jail Info for §eSteve §6---" and the four following lines for whichever record the collection yields first, then returns 1. Under the new lines it first prints "§6Found §e2 §6jail records matching §eSTEVE§6.". It then prints the Steve block with its duration and time remaining, then the steve block ending in "Reason: §fNo reason provided" and "Duration: §cPermanent", and returns 2.

A second example: /jailinfo Bob with one record stored as "bob". Today that prints one block and returns 1, and the new code prints the same single block with no count line and also returns 1. If Bob has no record but is online under a UUID that has one stored as "Robert", the online fallback still finds it. The block is headed with the stored name "Robert", exactly as today.

Edge cases I have checked. The UUID stage and the name stage cannot both contribute, because the name stage only runs when the list is empty, so no record is listed twice through that route. The online stage likewise runs only after both others found nothing. A record could be listed twice only if getAllJailedPlayers returned the same record twice, which a per-UUID store probably never does. An empty reason is still checked per record inside the block helper, so each record gets its own placeholder decision.

The file's header comment describes the lookup as finding "the record" and the reply as a header and detail lines. I update it to say that every name match is collected, that blocks are printed per record with a count line when several match, and that the return is the number of records. The comments in executeSelf and execute about where the search starts stay true and need no change. The imports gain ArrayList and List from java.util next to UUID. Registration, the suggestion provider and both executors keep their signatures, so the construction and register call from the main class is untouched.

A test should pin down three things. First, with two records whose names differ only in case, the typed name in any case yields both blocks after the count line, and the command returns 2. Second, with one matching record the output has no count line and matches the old lines exactly, and the result is 1. Third, with a UUID hit for the caller, a same-named second record is not shown. It is also worth checking from a console source that all lines arrive through method_9226, and that the not-jailed path still sends its error and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Registers /jailinfo, which reports the jailer, reason and duration for the caller (no argument)
  * or a named player, with name suggestions taken from the stored jail records. Both executors feed
- * showJailInfo. It looks the record up by UUID, then by case-insensitive stored name, then through
- * an online player with that name. It replies with a header and detail lines, or with a not-jailed
- * error and a return of 0. Output goes to the sender player via method_7353 when one exists, and
- * to the source's feedback otherwise.
+ * showJailInfo. It looks the record up by UUID, then collects every record whose stored name matches
+ * ignoring case, then tries an online player with that name. It replies with a header and detail
+ * lines per record, preceded by a count line when several match, and returns the number of records,
+ * or sends a not-jailed error and returns 0. Output goes to the sender player via method_7353 when
+ * one exists, and to the source's feedback otherwise.
  */
 package com.norrozo.commands;
 
@@ -16,6 +17,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -62,38 +65,43 @@
 
     private int showJailInfo(class_2168 source, String playerName, UUID playerUuid) {
         // Find jailed player data by UUID or name
-        JailedPlayer jailedPlayer = null;
+        List<JailedPlayer> matches = new ArrayList<>();
         
         if (playerUuid != null) {
-            jailedPlayer = NorroZo.getDataManager().getJailedPlayer(playerUuid);
+            JailedPlayer byUuid = NorroZo.getDataManager().getJailedPlayer(playerUuid);
+            if (byUuid != null) {
+                matches.add(byUuid);
+            }
         }
         
         // If not found by UUID, search by name
-        if (jailedPlayer == null) {
-            // The first record whose stored name matches ignoring case wins; typing abc finds a
-            // record stored as ABC.
+        if (matches.isEmpty()) {
+            // Every record whose stored name matches ignoring case is collected; typing abc finds
+            // records stored as ABC and as Abc alike, in the order the data manager returns them.
             for (JailedPlayer jp : NorroZo.getDataManager().getAllJailedPlayers()) {
                 if (jp.getPlayerName().equalsIgnoreCase(playerName)) {
-                    jailedPlayer = jp;
-                    break;
+                    matches.add(jp);
                 }
             }
         }
         
         // Also check online players
-        if (jailedPlayer == null) {
+        if (matches.isEmpty()) {
             // This catches a record whose stored name differs from the typed one, by resolving the
             // connected player's UUID instead.
             class_3222 onlinePlayer = source.method_9211().method_3760().method_14566(playerName);
             if (onlinePlayer != null) {
-                jailedPlayer = NorroZo.getDataManager().getJailedPlayer(onlinePlayer.method_5667());
+                JailedPlayer byOnline = NorroZo.getDataManager().getJailedPlayer(onlinePlayer.method_5667());
+                if (byOnline != null) {
+                    matches.add(byOnline);
+                }
             }
         }
 
         // Send response
         class_3222 sender = source.method_44023();
         
-        if (jailedPlayer == null) {
+        if (matches.isEmpty()) {
             if (sender != null) {
                 MessageUtil.sendMessage(sender, "§cPlayer §e" + playerName + " §cis not jailed.");
             } else {
@@ -102,41 +110,46 @@
             return 0;
         }
 
-        // jailedPlayer is reassigned above, so the lambdas below cannot capture it; these
-        // effectively final copies are what they read.
-        String name = jailedPlayer.getPlayerName();
-        String jailedBy = jailedPlayer.getJailedBy();
+        // Several records can share a name that differs only in case, for example after a
+        // rename; each one is shown in turn under a count line so none is hidden.
+        if (matches.size() > 1) {
+            sendLine(source, sender, "§6Found §e" + matches.size() + " §6jail records matching §e" + playerName + "§6.");
+        }
+
+        for (JailedPlayer jailedPlayer : matches) {
+            sendRecord(source, sender, jailedPlayer);
+        }
+
+        return matches.size();
+    }
+
+    private void sendRecord(class_2168 source, class_3222 sender, JailedPlayer jailedPlayer) {
         // An empty stored reason is displayed as a fixed placeholder instead of a blank line.
         String reason = jailedPlayer.getReason().isEmpty() ? "No reason provided" : jailedPlayer.getReason();
-        
+
+        sendLine(source, sender, "§6--- Jail Info for §e" + jailedPlayer.getPlayerName() + " §6---");
+        sendLine(source, sender, "§eJailed by: §f" + jailedPlayer.getJailedBy());
+        sendLine(source, sender, "§eReason: §f" + reason);
+
+        // Permanent records show no remaining time, only the Permanent label.
+        if (jailedPlayer.isPermanent()) {
+            sendLine(source, sender, "§eDuration: §cPermanent");
+        } else {
+            // Formatted once here so both lines use values taken at the same moment.
+            String duration = jailedPlayer.getFormattedDuration();
+            String remaining = jailedPlayer.getFormattedRemaining();
+            sendLine(source, sender, "§eDuration: §f" + duration);
+            sendLine(source, sender, "§eTime remaining: §f" + remaining);
+        }
+    }
+
+    private void sendLine(class_2168 source, class_3222 sender, String text) {
+        // Players get the line as a chat message; other sources such as the console get it as
+        // command feedback.
         if (sender != null) {
-            sender.method_7353(class_2561.method_43470("§6--- Jail Info for §e" + name + " §6---"), false);
-            sender.method_7353(class_2561.method_43470("§eJailed by: §f" + jailedBy), false);
-            sender.method_7353(class_2561.method_43470("§eReason: §f" + reason), false);
-            
-            // Permanent records show no remaining time, only the Permanent label.
-            if (jailedPlayer.isPermanent()) {
-                sender.method_7353(class_2561.method_43470("§eDuration: §cPermanent"), false);
-            } else {
-                sender.method_7353(class_2561.method_43470("§eDuration: §f" + jailedPlayer.getFormattedDuration()), false);
-                sender.method_7353(class_2561.method_43470("§eTime remaining: §f" + jailedPlayer.getFormattedRemaining()), false);
-            }
+            sender.method_7353(class_2561.method_43470(text), false);
         } else {
-            source.method_9226(() -> class_2561.method_43470("§6--- Jail Info for §e" + name + " §6---"), false);
-            source.method_9226(() -> class_2561.method_43470("§eJailed by: §f" + jailedBy), false);
-            source.method_9226(() -> class_2561.method_43470("§eReason: §f" + reason), false);
-            
-            if (jailedPlayer.isPermanent()) {
-                source.method_9226(() -> class_2561.method_43470("§eDuration: §cPermanent"), false);
-            } else {
-                // Formatted once here so both console lines use values taken at the same moment.
-                String duration = jailedPlayer.getFormattedDuration();
-                String remaining = jailedPlayer.getFormattedRemaining();
-                source.method_9226(() -> class_2561.method_43470("§eDuration: §f" + duration), false);
-                source.method_9226(() -> class_2561.method_43470("§eTime remaining: §f" + remaining), false);
-            }
+            source.method_9226(() -> class_2561.method_43470(text), false);
         }
-
-        return 1;
     }
 }
